A group always puts every one of its rows into the list, so a screen cannot leave out rows that do not apply at the moment, such as the settings under a switch that is off. Subclasses of the group should be able to hide and show a single row or a run of neighbouring rows, ask whether a row is showing, and learn whether a call changed anything. Hidden rows keep their position and state. Everything shows by default, and refreshing the list stays the subclass's decision.

The gap is in addToList. Today it walks items and calls list.add(item) for each child without any condition, so the only input that decides what the group contributes is the items list itself. A group of four rows always contributes four rows, whatever the state of the screen.

One way round that today is for a subclass to take rows out of items, since the field is protected. That is awkward because positions mean something here: setState looks a row up with items.get(position). If a subclass removes the second of four rows, a later setState(2, ...) lands on what used to be the fourth row, and setState(3, ...) throws IndexOutOfBoundsException. The subclass would also have to remember the removed object and where it belongs. So I want visibility to be a separate fact from membership, with items staying the complete, stable sequence.

I keep a private set of hidden children next to items and have addToList skip whatever is in it. An empty set means everything shows, so a group that never touches the feature fills the list exactly as now. RVTestGroup extends this class, and it needs no change, because nothing is altered in the constructors' signatures or in the existing methods' behaviour.

What the set holds matters. Positions would be the obvious choice, since the callers speak in positions, but subclasses may insert into items later, and a stored index would then quietly point at a different row. Holding the row objects avoids that. I compare them by identity rather than through equals, because two distinct rows might be considered equal by their own class, and hiding one must not hide the other. An identity-based set from the standard library, built with Collections.newSetFromMap over an IdentityHashMap, does this without asking anything of BaseRecyclerViewItem.

Two ways of changing visibility seem worth having. One takes a single position, matching setState. The other takes a range, because the typical case is a leading switch followed by the rows that depend on it, and a loop of positional gets over a LinkedList would walk the list again for each row. Taking a subList and iterating once is both simpler and cheaper. The range has an inclusive start and an exclusive end, which is the usual Java convention and lets a subclass pass items.size() as the end.

I considered requesting a refresh from inside these methods and decided against it. setState already changes content without asking for a redraw, so staying silent is consistent with its neighbour. It also lets a subclass hide rows in its own constructor, when the parent container is probably not ready to refresh anything, and lets it alter several rows and then refresh once. To make that decision easy, both methods return whether anything really changed. The Set operations already report this, so the answer costs nothing extra.

Take a group with rows A, B, C and D. Under the present lines addToList appends A, B, C, D every time. Under the new ones, hiding the range 1 to 4 returns true and the next addToList appends only A. Repeating the same call returns false, since B, C and D are already in the set. Showing position 2 then returns true and the list gets A and C, in that order, because the loop still follows items and merely passes over the hidden ones.

While B is hidden, setState(1, ...) still reaches B's content, since items.get(1) is still B. When B is shown again it carries that newer state. I think this is what a screen wants: the state under a switch can be kept current while the switch is off. It is not obvious from the method alone, so the comment on setState should say it.

Bad positions need to fail in a familiar way. A single position outside the range throws IndexOutOfBoundsException from items.get, the same as setState. For the range, subList validates both ends before the loop begins, so an end beyond the size throws the same exception with no row half-changed, and a start above the end throws IllegalArgumentException. An empty range such as 2 to 2 is legal and returns false. I see no reason to clamp or swallow any of these, as they are programming mistakes in a subclass.

One consequence of holding objects is that a row removed from items while hidden stays in the set, and would still be hidden if it were put back. That seems reasonable and the cost is one reference for the life of the group. If every row is hidden the group simply adds nothing, which is the same result as a group with no children.

There is one thing outside this class to check. For a visibility change to appear, the parent's refreshList has to rebuild its rows through addToList, rather than only redraw the rows it already holds. It probably does, given that addToList is the way the group hands over its rows, but the first subclass that uses this should confirm it. The comments here that describe addToList as giving out all the children also need correcting, because that stops being true as soon as one is hidden.

Tests should use a small subclass and a plain list. They should pin that an untouched group yields all its rows in order, that hiding a middle row yields the others in order, and that showing it again restores its original place. They should also cover the return values for a real change and for a repeated one, the exclusive end of the range, an out-of-range end leaving every row's visibility as it was, and setState reaching a hidden row. A container that counts refreshList calls would confirm that hiding a row triggers none.

@@ -2,9 +2,10 @@
  * Groups several list rows into one unit that forwards their events to a parent. The array
  * constructor turns each ListItemID into a row model and passes the group itself as that row's
  * container. Events raised by those rows therefore arrive here and are relayed unchanged to the
- * parent container. When the owning list is built, addToList flattens the group into its children
- * in their order, so the group does not add itself as a row. The lifecycle callbacks are empty
- * here so subclasses can override only the ones they need.
+ * parent container. When the owning list is built, addToList flattens the group into its visible
+ * children in their order, so the group does not add itself as a row. Subclasses can hide rows
+ * without removing them from the group. The lifecycle callbacks are empty here so subclasses can
+ * override only the ones they need.
  */
 package com.dorvovex.internetbox.views.lists.recycler.listitem.group;
 
@@ -18,8 +19,11 @@
 import com.dorvovex.internetbox.views.lists.recycler.listitem.RVModelAndContent;
 import com.dorvovex.internetbox.views.lists.recycler.listitem.model.BaseRecyclerViewItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RVBaseListItemsGroup extends BaseRecyclerViewItem implements ListContainerInterface {
     /**
@@ -31,6 +35,12 @@
      * the list.
      */
     protected List<BaseRecyclerViewItem> items = new LinkedList<>();
+    /**
+     * Children that addToList leaves out. They stay in items, so positions do not shift when a row
+     * is hidden. Rows are compared by identity, so hiding one never hides another that equals it.
+     */
+    private final Set<BaseRecyclerViewItem> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseRecyclerViewItem, Boolean>());
 
     /**
      * Starts with no children. Rows must be added to items before addToList is called, or the
@@ -40,6 +50,10 @@
         this.container = container;
     }
 
+    /**
+     * Creates one row per ID, all of them visible. A subclass constructor can hide some of them
+     * before the list is built.
+     */
     public RVBaseListItemsGroup(ListItemID[] items, ListContainerInterface container) {
         this.container = container;
         for (ListItemID item: items) {
@@ -52,9 +66,11 @@
     @Override
     public void addToList(List<BaseRecyclerViewItem> list) {
         // Overrides the base behaviour of adding the item itself, so only the children take rows
-        // in the list.
+        // in the list. Hidden children are passed over and the rest keep their order.
         for (BaseRecyclerViewItem item : items) {
-            list.add(item);
+            if (!hiddenItems.contains(item)) {
+                list.add(item);
+            }
         }
     }
 
@@ -125,10 +141,48 @@
 
     /**
      * The position indexes items, and a value outside the range throws IndexOutOfBoundsException.
-     * Only the content state changes here, and no row redraw is requested.
+     * Only the content state changes here, and no row redraw is requested. A hidden row can be
+     * given a state too, and has it when it is shown again.
      */
     protected void setState(int position, String state) {
         ListItemContent content = items.get(position).getContent();
         content.setState(state);
     }
+
+    /**
+     * Shows or hides the row at the position, which indexes items whether or not other rows are
+     * hidden. No refresh is requested, so call refreshList once all changes are made.
+     *
+     * @return true if the visibility of the row changed
+     */
+    protected boolean setRowVisible(int position, boolean visible) {
+        return markVisible(items.get(position), visible);
+    }
+
+    /**
+     * Shows or hides the rows from fromPosition up to, but not including, toPosition. The range is
+     * checked before any row changes. As with setRowVisible, no refresh is requested.
+     *
+     * @return true if the visibility of at least one row changed
+     */
+    protected boolean setRowsVisible(int fromPosition, int toPosition, boolean visible) {
+        boolean changed = false;
+        for (BaseRecyclerViewItem item : items.subList(fromPosition, toPosition)) {
+            if (markVisible(item, visible)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether addToList includes the row at the position.
+     */
+    protected boolean isRowVisible(int position) {
+        return !hiddenItems.contains(items.get(position));
+    }
+
+    private boolean markVisible(BaseRecyclerViewItem item, boolean visible) {
+        return visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+    }
 }
